The scene and camera sizes are public static fields that anything can set, and nothing stops a zero, negative, infinite or NaN size from reaching every scene. Provide setSceneSize and setCameraSize, which reject such sizes when they are set instead of letting them surface later as broken layout.

SCENE_WIDTH, SCENE_HEIGHT, CAMERA_WIDTH and CAMERA_HEIGHT are static, non-final floats. Their Javadoc already says that any code can change them and that every scene then reads the new value. Today the only way to set them is plain assignment, such as AbstractGameBase.CAMERA_HEIGHT = 480 in the activity or SCENE_HEIGHT = 960 in the wallpaper service. So a bad value is accepted without a word. The program divides by these sizes elsewhere: the cloud code divides by SCENE_WIDTH minus a sprite width. A zero or NaN size therefore shows up far from the place that set it, as NaN positions or objects placed off-screen.

Making the fields final or private would break the existing direct assignments, so that is out. Instead I am adding two static setters, one for the scene pair and one for the camera pair, plus a private checkDimension helper. The setters are the validated route. The fields stay public and mutable, so current callers compile and behave exactly as before. Each setter checks both values before assigning either one, so a rejected call never leaves half a pair updated.

The check is !(pValue > 0) || Float.isInfinite(pValue). The negated comparison catches NaN, because every comparison with NaN is false, and also zero and negatives. Infinity is rejected separately. Rejection throws IllegalArgumentException, which names the dimension and its value. I am deliberately not requiring the camera to be smaller than the scene. The starting sizes only show that the widths match, and a stricter rule could reject a layout someone relies on. The Javadoc needs one more sentence to point at the setters and to say that direct assignment skips the check. Without it, the comment would suggest the fields are the only way in.

For example, setSceneSize(0, 960) now throws "scene width must be a positive finite number: 0.0", and both fields keep their old values. Today the equivalent SCENE_WIDTH = 0 is simply stored. setCameraSize(800, Float.NaN) throws for the camera height and leaves CAMERA_WIDTH untouched, while setCameraSize(800, 480) assigns both. A test should pin down zero, a negative value, NaN and infinity for each of the four dimensions. It should also check that the fields are unchanged after a rejected call and set after a valid one.

@@ -26,7 +26,8 @@
 	 * These dimensions are static but not final, so any code can change them at runtime and every
 	 * scene then reads the new value. With the starting values the scene is 960 high against a
 	 * 480-high camera, so a camera of that size shows half the scene's height at once, while the
-	 * widths match.
+	 * widths match. setSceneSize and setCameraSize set a pair at once and reject a size that is
+	 * zero, negative, infinite or NaN; assigning the fields directly skips that check.
 	 */
 	public static float SCENE_WIDTH = 800;
 	public static float CAMERA_WIDTH = 800;
@@ -163,4 +164,25 @@
 	public abstract TextureRegion getShadeTextureRegion();
 
 	public abstract void showEndGameMenu();
+
+	public static void setSceneSize(final float pWidth, final float pHeight) {
+		checkDimension("scene width", pWidth);
+		checkDimension("scene height", pHeight);
+		SCENE_WIDTH = pWidth;
+		SCENE_HEIGHT = pHeight;
+	}
+
+	public static void setCameraSize(final float pWidth, final float pHeight) {
+		checkDimension("camera width", pWidth);
+		checkDimension("camera height", pHeight);
+		CAMERA_WIDTH = pWidth;
+		CAMERA_HEIGHT = pHeight;
+	}
+
+	private static void checkDimension(final String pName, final float pValue) {
+		if (!(pValue > 0) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException(pName
+					+ " must be a positive finite number: " + pValue);
+		}
+	}
 }
